The floating-ball tests check where a drag docks the ball, but never whether that spot and side survive the game pausing and resuming. That is the lifecycle the ball goes through most often. If resuming reset or lost the docked position, nothing would catch it. Add a case that docks the ball on the right edge, pauses and resumes, then checks the ball comes back there and still opens its menu.

Today the ball is driven by raw touch events sent to its root view. `tapBall` sends a down and an up at (10, 500). A drag has to be spelled out as three separate `touch` calls: down, move, up. The engine holds the docked position and side in `getFloatpopShowX`, `getFloatpopShowY` and `isShowLeft`. The existing suite asserts those values right after a drag. Nothing asserts that they outlive a pause and a later resume, which is exactly when the ball is hidden and then shown again. A regression that reset the docked spot on resume would go unnoticed.

I want a test that docks the ball and then walks it through `ClusterSdk.onPause` and `showBall`. First it checks the ball is hidden after the pause and showing after the resume. Then it checks the three engine values still describe the right-edge dock. Finally it taps and expects menu item 0, so the ball is not only shown but still responds after coming back.

Writing out down, move and up again would be the second copy of that sequence. So I want a small static `dragBall` helper next to `tapBall`. It takes a start point and an end point and sends the down at the start, and the move and up at the end. It sits with the other static helpers, so classes that already borrow `prepareBall`, `closeBall` and `openFromBall` can use it too. I leave the existing drag test as it is. It deliberately sends an up without a preceding move at one point, and a three-event helper would not fit that step.

For the numbers, the drag goes from (10, 500) to (width - 20, 600), with `size` as `DisplayUtils.dpToPx(50)`. The expected outcome after the resume is x = width - size, y = 600 - size / 2, and `isShowLeft()` false. With a 50 px size that means x = width - 50 and y = 575. If resume had put the ball back to the prepared defaults, the assertions would instead see x = 0 and showLeft true and fail. Those defaults are what `prepareBall` sets before each test.

Edge cases: the menu is never opened before the drag, so the only menu assertion is the final tap. `tapBall` uses coordinates local to the ball's own window, so it should open the menu whichever edge the ball sits on. The test does not idle the looper for the fade delay, so it does not depend on alpha or on the shifted content view. The after-test `closeBall` still shuts the ball as for every other case. `logIn` comes first, which keeps the single-message expectation in `logIn` valid.

@@ -120,6 +120,13 @@
         // Down and up at the same point, (10, 500), count as a tap rather than a drag.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 500);
         touch(ball, MotionEvent.ACTION_UP, 10, 500);
+    }
+
+    /** Drags the ball with a down at the start point, then a move and an up at the end point. */
+    static void dragBall(FloatBallWindow ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The menu's item while the menu is shown, else null. */
@@ -250,6 +257,27 @@
     }
 
     @Test
+    public void dockedPositionAndSideSurvivePauseAndResume() throws Exception {
+        logIn(this, "alice", null);
+        FloatBallWindow ball = showBall(this);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int size = DisplayUtils.dpToPx(50);
+        // Docks the ball at the right edge, then pauses and resumes; the ball shows again with the
+        // docked position and side kept by the engine.
+        dragBall(ball, 10, 500, width - 20, 600);
+        ClusterSdk.onPause(game);
+        assertFalse(ball.isShowing());
+        showBall(this);
+        assertTrue(ball.isShowing());
+        assertEquals(width - size, DordaDexEngine.getEngineInstance().getFloatpopShowX());
+        assertEquals(600 - size / 2, DordaDexEngine.getEngineInstance().getFloatpopShowY());
+        assertFalse(DordaDexEngine.getEngineInstance().isShowLeft());
+        // The resumed ball still opens its menu on a tap.
+        tapBall(ball);
+        assertNotNull(menuItem(ball, 0));
+    }
+
+    @Test
     public void logoutEndsSessionClosesBallAndTellsGame() throws Exception {
         logIn(this, "alice", null);
         FloatBallWindow ball = showBall(this);
